Search diary updates, study status updates and banner clicks are tied to the coroutine that sends them. If the user leaves the screen right after the action, that coroutine can be cancelled, and the report is abandoned before the server has answered. These calls record something that has already happened, so losing them leaves the server with incomplete data. Callers should be able to choose, per call, that such a request runs to its end despite cancellation. Without that choice, all three calls must behave exactly as today, and existing callers must compile unchanged. The class documentation should describe the new behaviour.

Today updateSearchDiary, updateStudyStatus and clickBanner each run their service call inside withContext(Dispatchers.IO). That changes the dispatcher but keeps the caller's Job, so the request shares the caller's lifetime. The class comment says so directly: cancelling the caller cancels the call. For something the user is waiting to see, that is the right rule, because nobody needs the answer once the screen is gone.

These three calls are different, because their names say that they report an event or a state. A banner click is the clearest case: the tap probably opens another page, which is just when the current screen may go away. ProductViewModel keeps the shared instance in its repository property, and such calls probably run in a scope that ends with the view model. The user's action has happened, but the request that records it can be dropped halfway.

I want the choice to be made per call, so each of the three methods gets a trailing Boolean parameter, finishIfCancelled, which defaults to false. A small private function, requestContext, turns it into the context for withContext. False gives plain Dispatchers.IO, and true gives Dispatchers.IO + NonCancellable. NonCancellable is a Job that is always active, and it is meant to be used with withContext. It replaces the caller's Job for the duration of the block, so the service call no longer sees the cancellation.

I considered making these calls non-cancellable always, but that would silently change what current callers get, and a caller that relies on quick cancellation would start to wait. Launching the request in a separate long-lived scope is another route. It would need an owner for that scope, and it would either lose the returned response or force callers to await it separately. Callers could also wrap the call in withContext(NonCancellable) themselves, since the Job is inherited, but then every call site has to know this detail.

Take clickBanner(params) where the caller is cancelled while the request is in flight. Under the present lines, the block's Job is a child of the caller's Job, so the suspended service call is cancelled and the caller gets a CancellationException. With the new lines and no second argument, requestContext(false) returns Dispatchers.IO, so the outcome is identical. With clickBanner(params, finishIfCancelled = true), the service call runs until it returns or fails. If it returns normally, the cancelled caller still gets a CancellationException when it resumes, because withContext checks the caller's Job on the way back to the caller's dispatcher.

That last point deserves a place in the comments: the flag protects the request, not the code after it. A cancelled caller also stays suspended until the request ends, and a withTimeout around the call cannot cut it short. The upper limit is then whatever the HTTP client enforces, which still has to be checked. If the coroutine is already cancelled when it reaches the method, false stops at withContext without sending anything, while true still sends the request. A coroutine cancelled before its body starts never reaches the method, so the flag cannot help there.

The declared return type ResponseData<Any> stays on the two update methods, and clickBanner still infers its type from the service. Because the new parameter comes last and has a default, calls that pass only params keep compiling. The sentence in the class comment about cancellation would no longer hold for every method, so it has to name the three calls that can opt out.

A test should use a fake service whose call suspends on a CompletableDeferred. It starts the method, waits until the fake has been entered, cancels the caller and then completes the deferred. With true, the fake must reach its end; with the default, it must observe the cancellation. Running this for all three methods guards against one of them ignoring its flag. One more case should check that an uncancelled caller receives the same response object with either value.

@@ -24,7 +24,9 @@
 import com.dallalor.zenratia.net.ResponseData
 import com.dallalor.zenratia.net.RetrofitManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * 商品Repositry
@@ -35,7 +37,9 @@
  *
  * Every method follows this pattern: the service call runs on Dispatchers.IO, so callers on
  * the main thread are not blocked. The caller suspends until the result is back. Any exception
- * from the service is rethrown to the caller, and cancelling the caller cancels the call. The
+ * from the service is rethrown to the caller, and cancelling the caller cancels the call. Only
+ * updateSearchDiary, updateStudyStatus and clickBanner can opt out of that: with finishIfCancelled
+ * set to true, the request runs to its end and a cancelled caller stays suspended until then. The
  * return type is inferred from the service method, so changing that method changes this
  * signature too.
  */
@@ -136,17 +140,29 @@
         }
     }
 
-    suspend fun updateSearchDiary(params: Map<String, String>): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Set finishIfCancelled to true when the caller may be cancelled right after the call but the
+     * update must still be sent.
+     */
+    suspend fun updateSearchDiary(
+        params: Map<String, String>,
+        finishIfCancelled: Boolean = false
+    ): ResponseData<Any> {
+        return withContext(requestContext(finishIfCancelled)) {
             RetrofitManager.productService.updateSearchDiary(params)
         }
     }
 
     /**
      * 更新课程学习状态
-     */
-    suspend fun updateStudyStatus(params: Map<String, String>): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
+     *
+     * Set finishIfCancelled to true when the status must be sent even if the caller is cancelled.
+     */
+    suspend fun updateStudyStatus(
+        params: Map<String, String>,
+        finishIfCancelled: Boolean = false
+    ): ResponseData<Any> {
+        return withContext(requestContext(finishIfCancelled)) {
             RetrofitManager.productService.updateStudyStatus(params)
         }
     }
@@ -227,10 +243,23 @@
     suspend fun getProdFilter(bean: RequestProductBean) =
         withContext(Dispatchers.IO) { RetrofitManager.productService.getProdFilter(bean) }
 
-    suspend fun clickBanner(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+    /**
+     * Set finishIfCancelled to true when the click opens another page and the caller may be
+     * cancelled before the request is done.
+     */
+    suspend fun clickBanner(params: Map<String, String>, finishIfCancelled: Boolean = false) =
+        withContext(requestContext(finishIfCancelled)) {
             RetrofitManager.productService.clickBanner(params)
         }
+
+    /**
+     * Context for a request that may outlive its caller. NonCancellable replaces the caller's Job,
+     * so the request is not cancelled with it. This protects the request only: a cancelled caller
+     * still gets a CancellationException once the request has returned.
+     */
+    private fun requestContext(finishIfCancelled: Boolean): CoroutineContext =
+        if (finishIfCancelled) Dispatchers.IO + NonCancellable else Dispatchers.IO
+
     /**
      * 我的收藏-商品
      */
